The upload history screen always lists every upload. On a device used for several patients, the uploads of one patient are mixed in with all the others, and the only way to find them is to scroll. Let the user tap the screen title to pick one of the patients in the loaded list and see only that patient's uploads, from the top, with the patient's name as the title. The same place should lead back to the full list. The choice should survive reloads and activity recreation. If the chosen patient has no uploads left after a reload, show everything again.

Today `receivedAfterGetUploadHistoryList` passes a copy of the whole result straight to `setNewData`, so the adapter always holds every upload. Nothing between the result and the adapter can narrow the rows. The activity also keeps no copy of the result for itself: its only field around there is `adapter`. Each `UploadHistory` carries a `patientName`, so the information needed to separate patients is already on the device.

The filter has to work from something other than the adapter's data. If I filtered the adapter's own rows, choosing patient A would discard B's rows, and going back would need another request. I therefore keep the last result in `loadedHistoryList` and derive the rows from it every time. `receivedAfterGetUploadHistoryList` then only stores the result and calls `showHistoryRows`, and choosing a patient calls the same function. With a single place that fills the adapter, a reload and a choice cannot disagree about what is displayed.

I considered letting the caller pass a patient in the `Intent`. `CameraActivity` starts this screen with a plain `Intent` that names only the class, so that option would help nobody until another screen changed, and the user still could not switch patients while looking at the list. Asking the server for one patient's uploads would involve the presenter and the API, which is too much for data that is already loaded. A choice made inside the screen needs no change from any caller, and opening the screen as before still starts with the full list.

The title is the natural control, because it can also show the current state. `initView` already sets it to `R.string.send_history` and colours `tv_title` white. I attach a click listener there, using the same `setSafeClickListener` helper that the file imports, and I write the chosen name into `tv_title`. I assume that `setToolbarTitle` fills that same view, which is probable given the colour call right after it. The drawback is that nothing marks the title as tappable. A visible button or a search field would need a layout change, and I prefer to keep this contained in the activity.

The dialog needs an entry that means every patient. I reuse the `send_history` text as the first entry, because it is exactly the title that the unfiltered screen shows, so no new string has to be translated. The mapping goes by index and not by text: index 0 clears the choice, and any other index selects `patientNames[which - 1]`. Even a patient whose name equals the heading would therefore be handled correctly. The checked entry is `patientNames.indexOf(selectedPatientName) + 1`, which is 0 when nothing is chosen, because `indexOf` then returns -1.

Take a result with three uploads whose patient names are A, B and A. Under the present lines the adapter receives all three rows, and tapping the title runs nothing that `initView` attaches in these lines. Under the new lines the first display is the same three rows under the usual title. Tapping the title offers three entries: the heading, A and B. Choosing A gives `which` equal to 1, so the adapter receives the first and third uploads and the title reads A. Choosing the heading gives `which` equal to 0, and all three rows return.

Now suppose B is chosen and a reload brings back only the two uploads of A. A plain filter would leave an empty list under the title B, while `tv_no_upload_histories` has just been hidden. `showHistoryRows` therefore checks first whether any loaded upload still belongs to the chosen patient, and it clears `selectedPatientName` if none does. The user then sees both uploads of A under the normal title. The same check covers a dialog that stays open across a reload and offers a name that has since disappeared.

Some uploads may have no usable name. I leave blank names out of the dialog, because an empty entry would be impossible to understand, and I use `mapNotNull` so that a null name is skipped as well. Those uploads still appear in the full list, since the filter accepts every row while no patient is chosen. The dialog opens as soon as there is one name, and I do not require two. Otherwise a user who had chosen A could lose the way back if a reload left only A's uploads and some unnamed ones.

The choice also has to outlive the activity instance. I save `selectedPatientName` in `onSaveInstanceState` and read it back at the very start of `onCreate`, before the presenter is built, so it is in place before any result can arrive. Until that result comes, the title is the default one from `initView`, and the name appears together with the filtered rows. An open dialog is not restored after recreation, which I accept because the user can simply tap the title again.

After a choice I scroll to position 0, because a position deep in the full list means nothing in the shorter one. A reload does not go through `selectPatient`, so it issues no scroll of its own. Coming back from another screen therefore does not send the user to the top on purpose.

Storing `uploadHistoryList.toList()` keeps the existing care about not sharing the list that was passed in, and `toMutableList` still gives the adapter a list of its own. An empty result is probably dealt with before these lines are reached; in that case the stored uploads stay as they were, in step with the rows on screen. It still has to be checked that a row tap looks up its item in the adapter's current data, because positions in the filtered list differ from those in the full one.

A test should pin down the A, B, A case: three rows at first, two after choosing A, and three again after choosing the heading. It should also reload while A is chosen and expect only A's rows, then reload without A and expect every row and the default title. Recreating the activity with B chosen should show B's rows once the result arrives. Finally, tapping the title before anything has loaded should open no dialog.

@@ -3,10 +3,12 @@
  * onCreate builds and starts the presenter before super.onCreate, and initView installs an adapter
  * over an empty list. load shows a loading dialog and asks the presenter for the list. The View
  * callbacks receivedAfterGetUploadHistoryList and showError both dismiss that dialog. onRestart
- * reloads the list each time the activity returns from being stopped.
+ * reloads the list each time the activity returns from being stopped. Tapping the title lets the
+ * user narrow the list to one patient; that choice is kept across reloads and recreation.
  */
 package jp.co.jaldalin.android.beltenix.ui.uploadHistory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,11 +46,24 @@
      */
     private var adapter: UploadHistoryAdapter? = null
 
+    /**
+     * Every upload of the last result put on screen, whichever patient is chosen.
+     */
+    private var loadedHistoryList: List<UploadHistory> = emptyList()
+
+    /**
+     * The patient whose uploads are shown, or null while the list shows all of them.
+     */
+    private var selectedPatientName: String? = null
+
     override fun initView() {
-        // The adapter starts with this empty list; setNewData later swaps in each fetched result.
+        // The adapter starts with this empty list; setNewData later swaps in the rows to show.
         val uploadHistoryList: ArrayList<UploadHistory> = ArrayList()
         setToolbarTitle(R.string.send_history)
         tv_title!!.setTextColor(Color.WHITE)
+        tv_title!!.setSafeClickListener {
+            showPatientChoice()
+        }
 
         val linearLayoutManager = LinearLayoutManager(
             this,
@@ -90,9 +105,59 @@
             tv_no_upload_histories.visibility = View.GONE
         }
 
-        // toMutableList hands the adapter a new mutable copy rather than the list passed in.
-        adapter!!.setNewData(uploadHistoryList.toMutableList())
+        loadedHistoryList = uploadHistoryList.toList()
+        showHistoryRows()
+    }
+
+    /**
+     * Fills the adapter and the title from loadedHistoryList and selectedPatientName.
+     */
+    private fun showHistoryRows() {
+        // A reload can bring no upload of the chosen patient; the whole list is shown again then.
+        if (loadedHistoryList.none { it.patientName == selectedPatientName }) {
+            selectedPatientName = null
+        }
+
+        val patientName = selectedPatientName
+        tv_title!!.text = patientName ?: getString(R.string.send_history)
+
+        // toMutableList hands the adapter a list of its own, apart from loadedHistoryList.
+        adapter!!.setNewData(
+            loadedHistoryList
+                .filter { patientName == null || it.patientName == patientName }
+                .toMutableList()
+        )
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the patients found in loadedHistoryList. The first entry carries the screen's usual
+     * title and stands for all patients.
+     */
+    private fun showPatientChoice() {
+        val patientNames = loadedHistoryList
+            .mapNotNull { it.patientName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (patientNames.isEmpty()) {
+            return
+        }
+
+        val entries = listOf(getString(R.string.send_history)) + patientNames
+        // indexOf gives -1 while no patient is chosen, which checks the first entry.
+        val checkedEntry = patientNames.indexOf(selectedPatientName) + 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(entries.toTypedArray(), checkedEntry) { dialog, which ->
+                dialog.dismiss()
+                selectPatient(if (which == 0) null else patientNames[which - 1])
+            }
+            .show()
+    }
+
+    private fun selectPatient(patientName: String?) {
+        selectedPatientName = patientName
+        showHistoryRows()
+        m_recycler_view!!.scrollToPosition(0)
     }
 
     override fun showError(e: Throwable) {
@@ -114,6 +179,7 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        selectedPatientName = savedInstanceState?.getString(STATE_SELECTED_PATIENT_NAME)
         setEnableGesture(true)
         presenter =
             UploadHistoryListPresenter(
@@ -130,6 +196,15 @@
         // Refreshes the list on every return from the stopped state, for example after coming back
         // from the detail screen.
         load(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATIENT_NAME, selectedPatientName)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PATIENT_NAME = "selected_patient_name"
     }
 }
 
